The edit screen for a ranked match cannot tell whether the user has changed anything. The view model holds only the current form, so the screen has no basis for warning someone who leaves with unsaved edits, and no way to put the match back as it was.

Let the screen observe whether the form differs from the last saved version of the match, and let it drop the pending edits. A successful update counts as the new saved version. Values the user does not edit must not count as changes, and existing calls must behave as they do today.

The form state lives in `_createRankedMatchFormStatus`, and a setter such as `setDescription` replaces its value with a copy. Once that copy is stored, the previous value is gone. Nothing here keeps the form as it was when the match was opened, so the question "did the user change something?" has no answer inside this class. The screen can observe the current form through `editRankedMatchFormStatus`, but it would have to remember the first value itself and know when that value stops being the right reference.

That reference belongs in the view model, because `updateMatch` is the place that learns whether the repository accepted the form. I add a second holder, `_savedRankedMatchForm`, which starts as the same form that seeds `_createRankedMatchFormStatus`. The `!!` on that read is safe because the holder is constructed with a value immediately before.

A boolean flag set by every setter would be smaller, but it would be wrong in ordinary use. The fragment passes the text of its fields to `setName` and `setDescription`, and that text can be exactly what is already stored. A flag would then report a change that does not exist, and it would also stay true after the user retypes the original text. Comparing two forms avoids both problems.

Comparing the whole forms with `==` is also too broad. The form contains `maxAllowedStartDate`, which is a limit and not something the user types, and it can probably change after the form is created. I therefore compare only what the user edits: name, description, match type, date and time. For the last two I compare `dateString` and `timeString` instead of `begin`. `begin` is in milliseconds, and choosing the same day or minute again probably does not reproduce every millisecond, whereas the strings hold exactly what the user sees. The match type comparison relies on `RankedMatchType` having sensible equality, which is probably the case but should be checked.

The description needs one more precaution. The match may carry no description at all, while the screen always passes a string, so a null on one side and an empty string on the other would look like an edit. Calling `orEmpty()` on both sides makes them equal, and it is harmless if the field turns out to be non-null.

The result is exposed as `hasUnsavedChanges`, backed by a `MediatorLiveData` with both holders as sources. It has to follow both of them, because the answer changes when the user edits and also when a save succeeds. `refreshUnsavedChanges` writes only when the answer differs from the previous one, so observers are not called on every form update. A `MediatorLiveData` follows its sources only while it is observed, so reading `value` without an observer can give null or an old answer. The comment on the property says this.

For dropping edits I add `discardChanges`. It copies the edited fields from the saved form into the current form, and restores `begin` together with the two strings so that the three stay consistent. I do not simply store the saved form object again, because that would also bring back its older `maxAllowedStartDate`. Using `copy` on the current form leaves that limit alone.

In `updateMatch`, a false result returns before `_matchUpdated` is posted, so the new reference is posted after that return and just before `_matchUpdated`. The order matters: a screen that reacts to `matchUpdated` by checking for unsaved edits should find the saved form already replaced. The value I post is `gameForm`, the form that was actually sent, and not the form current at that moment. If the user manages to type something during the request, that text still counts as unsaved. A failed request leaves the reference untouched, so the edits remain pending.

Take a match whose description is "Bring water". Today, `setDescription("Bring shoes")` stores the new text and the old one can no longer be recovered from the form. With the change, an observer of `hasUnsavedChanges` goes from false to true, and `discardChanges()` puts "Bring water" back and returns it to false. If the screen calls `setDescription("Bring water")` with the unchanged text, the form is still replaced by a copy as it is today, but `hasUnsavedChanges` stays false.

Tests should observe `hasUnsavedChanges` and pin down that it starts false, turns true after a real edit, and returns to false when the original text is entered again. They should cover a successful update, after which `discardChanges` restores the newly saved values, and a false result from the repository, after which the edits still count as unsaved. One more case should change only `maxAllowedStartDate` and check that it neither raises the signal nor is reverted by `discardChanges`. `updateMatch` still sends an unchanged form, since skipping that request would alter what the current screen gets.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ns12.pickroll.R
@@ -88,6 +89,15 @@
         description = matchDetails.description,
         maxAllowedStartDate = startTime.timeInMillis
     ))
+    /**
+     * The form as it was last saved: the seeded one at first, then the one sent by each successful
+     * updateMatch.
+     */
+    private val _savedRankedMatchForm = MutableLiveData(_createRankedMatchFormStatus.value!!)
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_createRankedMatchFormStatus) { refreshUnsavedChanges() }
+        addSource(_savedRankedMatchForm) { refreshUnsavedChanges() }
+    }
     private val _rankedMatchEvent = SingleLiveEvent<Event>()
     private val _matchUpdated = SingleLiveEvent<Boolean>()
 
@@ -106,6 +116,11 @@
         get() = _createRankedMatchFormStatus
     val rankedMatchEvent: LiveData<Event> get() = _rankedMatchEvent
     val matchUpdated: LiveData<Boolean> get() = _matchUpdated
+    /**
+     * True while the form differs from the last saved match in a field the user can edit. It is
+     * kept up to date only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
 
     /**
      * Takes year, month and day from the picked calendar and keeps the hour and minute of the
@@ -175,6 +190,42 @@
             _createRankedMatchFormStatus.value = status.copy(description = description)
         }
     }
+
+    /**
+     * Puts the editable fields back to the last saved match. maxAllowedStartDate is not edited by
+     * the user, so it keeps its current value.
+     */
+    fun discardChanges() {
+        val savedForm = _savedRankedMatchForm.value ?: return
+        _createRankedMatchFormStatus.value?.also { status ->
+            _createRankedMatchFormStatus.value = status.copy(
+                name = savedForm.name,
+                description = savedForm.description,
+                rankedMatchType = savedForm.rankedMatchType,
+                begin = savedForm.begin,
+                dateString = savedForm.dateString,
+                timeString = savedForm.timeString
+            )
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val currentForm = _createRankedMatchFormStatus.value ?: return
+        val savedForm = _savedRankedMatchForm.value ?: return
+        val hasChanges = !currentForm.hasSameContentAs(savedForm)
+        if (_hasUnsavedChanges.value != hasChanges) _hasUnsavedChanges.value = hasChanges
+    }
+
+    /**
+     * Compares date and time as the user sees them, to the minute, and not through the
+     * milliseconds of begin. A missing description equals an empty one.
+     */
+    private fun CreateRankedMatchForm.hasSameContentAs(other: CreateRankedMatchForm): Boolean =
+        name == other.name &&
+            description.orEmpty() == other.description.orEmpty() &&
+            rankedMatchType == other.rankedMatchType &&
+            dateString == other.dateString &&
+            timeString == other.timeString
 
     /**
      * Throws if the form is null. A failing check returns before any loading is shown. The loading
@@ -197,6 +248,8 @@
                         _showError.postValue(appContext.getString(R.string.generic_error))
                         return@withContext
                     }
+                    // Posted first, so that matchUpdated observers already see the new saved form.
+                    _savedRankedMatchForm.postValue(gameForm)
                     _matchUpdated.postValue(true)
 
 
